Figures in the financial screen's order list and ledger list are hard to read. Quantities, fees and amounts appear as bare digit runs, and a large floating-point amount can even turn into exponent notation. Profit and profit rate are black whatever their sign, so a losing position looks just like a winning one.

Please show these figures in full with commas between thousands, keeping their decimals. In the order list, show positive profit and profit rate in red and negative ones in green, with zero left black. Dates, ledger rates and ledger percentages should look as they do now. Colors must not leak between rows or tabs.

The rows of both lists turn their numbers into text in the plainest way possible. In the order list, every column from tv6 to tv17 does `(new StringBuilder()).append(...).toString()`, and the ledger list does the same for quantity, loan quantity, balance quantity, interest and fee. That gives the raw Java text of the number and nothing more. A buy quantity of 1234567 reads "1234567", and the user has to count digits to tell it from 123456.

There is a second effect of the same conversion. When a field is a double and its size reaches ten million, Java's own text for it switches to exponent form. A value of 12345678.0 then comes out as "1.2345678E7", which is not something to put in front of a person looking at money. I don't know which of these fields are doubles, but the profit and value columns are the likely candidates, and the conversion should be right whichever numeric type each one has.

The other gap is color. `applyLayout` gives the first column a resource color and paints all the others black, and `bindRow` never touches color afterwards. So a profit of -5200 differs from a profit of 5200 by one thin minus sign, in a list that scrolls sideways and vertically.

For the digits I consider `NumberFormat`, which is the obvious library answer. Its drawback here is that it forces a choice of decimals: the default keeps at most three, which would round a price or a rate that shows more today. It also follows the device locale, so the separator could become a dot or a space. I want only to group the integer part and keep the decimals as they are, so I work from the text the column already shows.

The file also calls `Formatter.formatPercent` for the last ledger column. `Formatter` may well have something for grouped amounts too, but the only call I have to go on is the percent one, and I won't rely on a method whose result I would be guessing. A small private helper in the adapter is enough, and it can move if another screen ever wants it.

The helper takes the value as an `Object`, so each call site stays short and works for any numeric type through boxing. It takes `String.valueOf(value)`, which is the same text `append` produces, and reads that as a `BigDecimal`. `toPlainString` then gives full digits without an exponent. Going through the text rather than through a double conversion matters for floats: a float that shows as 0.1 stays 0.1 and does not grow a tail of stray digits.

Commas go in from the right, starting three places before the decimal point, or before the end when there is no point, and stopping before the first digit. With 1234567 the present lines give "1234567" and the new ones give "1,234,567". With a double of -1250000.0 the present text is "-1250000.0" and the new text is "-1,250,000.0". The 12345678.0 case goes from "1.2345678E7" to "12,345,678".

The minus sign needs care, because a naive loop would turn -123456 into "-,123,456". The loop's lower bound is therefore 1 for negative text and 0 otherwise, and a comma is placed only strictly beyond it. So -123456 becomes "-123,456" and -999 stays "-999". Working from right to left also means each insertion leaves the positions still to be visited unchanged.

Some values are not finite numbers. A profit rate computed by dividing by a zero cost could be NaN or infinite, and `BigDecimal` rejects both with a `NumberFormatException`. Today such a value simply prints as its name, and a list row must not start crashing over it. The parsing step therefore returns null in that case, and the grouping helper falls back to the text as it is. One tiny visible difference remains for a negative zero double: it now prints "0.0" where it printed "-0.0", which I consider an improvement.

For color I use the sign of the parsed number: red above zero, green below, black at zero or when there is no usable number. Red for a gain follows the convention of Chinese-speaking markets, and the ledger's type labels are written in Chinese characters, so this is probably what these users expect. The shades are darker than pure red and green, since black text elsewhere in the row suggests a light background. Each of the two columns takes its color from its own value, so the color always agrees with the figure beside it, even if a rate comes out as zero while the profit does not.

Recycling is the usual trap with per-row colors. Here the order of work already helps: each bind runs `applyLayout` first, which resets every column's color, and then `bindRow`. A row that showed a red profit starts black again before its next text is filled. That also covers a switch to the ledger, where tv12 holds the fee and tv13 the percentage, and both stay black. The color calls must therefore sit in `bindRow`, and the comment beside the black defaults should say that these two columns may be recolored afterwards.

I leave a few columns alone. The ledger's rate in tv10 is a rate and not an amount, and tv13 already goes through its own percent formatting. The dates have a fixed pattern, and the "----" placeholders carry no number. In the order list I do run the profit rate and the two price columns through the same helper, because they sit among the amounts and a price in the thousands benefits just as much.

Commas make the texts a little longer, and each column is probably of fixed width. The views are `FontFitTextView`, whose sizing behavior I have not checked, so very large values are worth a look on a narrow screen. As for callers, the activity constructs the adapter with itself and a context, and neither that constructor nor the row counts are touched.

A test should pin the grouping on 0, 999, 1000, -999, -123456 and 1234567, on a decimal such as 1234.5, on 12345678.0 for the exponent case, and on NaN, which must come back unchanged. For color it should bind one recycled view to a gain, then a loss, then a zero, and then to a ledger entry, checking tv12 and tv13 each time. That last sequence catches any later move of the color calls to the wrong side of the reset.

@@ -4,8 +4,9 @@
  * rows from activity.orderRows and subTab 1 reads StockLedgerEntry rows from
  * activity.pendingOrders; every other tab pair yields no rows. Each getView call creates or
  * recycles a row, caches its holder in the shared holder field, runs applyLayout to size, color
- * and show or hide columns for the current tab, runs bindRow to fill the text, and then aligns the
- * row's horizontal offset with activity.orderListHead. Because the tabs are read on every call,
+ * and show or hide columns for the current tab, runs bindRow to fill the text with grouped figures
+ * and to color gains and losses, and then aligns the row's horizontal offset with
+ * activity.orderListHead. Because the tabs are read on every call,
  * the adapter must be notified after a tab change before its rows follow it.
  */
 package com.quadetec.android.quadetec.ui.order_new;
@@ -26,8 +27,22 @@
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ViewIds;
 
+import java.math.BigDecimal;
+
 class FinancialAdapter extends BaseAdapter
 {
+    /**
+     * Text colors of the profit columns: red for a gain and green for a loss. Both are darker than
+     * the pure colors so they stay legible next to the black columns.
+     */
+    private static final int GAIN_COLOR = 0xffcc0000;
+    private static final int LOSS_COLOR = 0xff008000;
+
+    /**
+     * Number of integer digits between two separators in a figure.
+     */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Holder of the row being bound. getView assigns it before it calls applyLayout and bindRow,
      * which both read it without their own lookup.
@@ -144,7 +159,8 @@
 
     /**
      * Fills the columns for the tab pair read at call time. Only mainTab 0 with subTab 0 or 1
-     * writes text; any other pair leaves a recycled row's earlier text as it was.
+     * writes text; any other pair leaves a recycled row's earlier text as it was. The profit colors
+     * are set here and not in applyLayout, because they depend on the row's values.
      */
     private void bindRow(int i)
     {
@@ -171,20 +187,24 @@
                         // not by this adapter.
                         holder.tv4.setText(activity.getCategoryName(sl.categoryCode));
                         holder.tv5.setText(sl.market);
-                        // Numeric fields become text through StringBuilder.append, so they show
-                        // with no grouping or fixed decimals.
-                        holder.tv6.setText((new StringBuilder()).append(sl.buyQty).toString());
-                        holder.tv7.setText((new StringBuilder()).append(sl.sellQty).toString());
-                        holder.tv8.setText((new StringBuilder()).append(sl.holdQty).toString());
-                        holder.tv9.setText((new StringBuilder()).append(sl.availQty).toString());
-                        holder.tv10.setText((new StringBuilder()).append(sl.frozenQty).toString());
-                        holder.tv11.setText((new StringBuilder()).append(sl.feeA + sl.feeB).toString());
-                        holder.tv12.setText((new StringBuilder()).append(sl.profit).toString());
-                        holder.tv13.setText((new StringBuilder()).append(sl.profitRate).toString());
-                        holder.tv14.setText((new StringBuilder()).append(sl.costPrice).toString());
-                        holder.tv15.setText((new StringBuilder()).append(sl.value).toString());
-                        holder.tv16.setText((new StringBuilder()).append(sl.marketValue).toString());
-                        holder.tv17.setText((new StringBuilder()).append(sl.marketPrice).toString());
+                        // Numeric fields become text through groupDigits, so they show with
+                        // thousands separators but without a fixed number of decimals.
+                        holder.tv6.setText(groupDigits(sl.buyQty));
+                        holder.tv7.setText(groupDigits(sl.sellQty));
+                        holder.tv8.setText(groupDigits(sl.holdQty));
+                        holder.tv9.setText(groupDigits(sl.availQty));
+                        holder.tv10.setText(groupDigits(sl.frozenQty));
+                        holder.tv11.setText(groupDigits(sl.feeA + sl.feeB));
+                        // Each profit column is colored by its own sign, over the black that
+                        // applyLayout has just set.
+                        holder.tv12.setText(groupDigits(sl.profit));
+                        holder.tv12.setTextColor(signColor(sl.profit));
+                        holder.tv13.setText(groupDigits(sl.profitRate));
+                        holder.tv13.setTextColor(signColor(sl.profitRate));
+                        holder.tv14.setText(groupDigits(sl.costPrice));
+                        holder.tv15.setText(groupDigits(sl.value));
+                        holder.tv16.setText(groupDigits(sl.marketValue));
+                        holder.tv17.setText(groupDigits(sl.marketPrice));
                         break;
 
                     case 1:
@@ -197,18 +217,19 @@
                         holder.tv2.setText(String.format("%04d-%02d-%02d", new Object[] {
                             Integer.valueOf((sl1.dateValue() >> 9) + 2000), Integer.valueOf(sl1.dateValue() >> 5 & 0xf), Integer.valueOf(sl1.dateValue() & 0x1f)
                         }));
-                        holder.tv3.setText((new StringBuilder()).append(sl1.quantity()).toString());
+                        holder.tv3.setText(groupDigits(sl1.quantity()));
                         // typeCode 0 selects the first fixed label and any other code the second.
                         holder.tv4.setText(sl1.typeCode() == 0 ? "\u878D\u8CC7" : "\u878D\u5238");
                         holder.tv5.setText((new StringBuilder()).append(sl1.stockName()).toString());
-                        holder.tv6.setText((new StringBuilder()).append(sl1.loanQty()).toString());
-                        holder.tv7.setText((new StringBuilder()).append(sl1.balanceQty()).toString());
+                        holder.tv6.setText(groupDigits(sl1.loanQty()));
+                        holder.tv7.setText(groupDigits(sl1.balanceQty()));
                         // Columns 8 and 9 have no ledger value and show the "----" placeholder.
                         holder.tv8.setText("----");
                         holder.tv9.setText("----");
+                        // The rate is not an amount, so it is shown without grouping.
                         holder.tv10.setText((new StringBuilder()).append(sl1.rate()).toString());
-                        holder.tv11.setText((new StringBuilder()).append(sl1.interest()).toString());
-                        holder.tv12.setText((new StringBuilder()).append(sl1.fee()).toString());
+                        holder.tv11.setText(groupDigits(sl1.interest()));
+                        holder.tv12.setText(groupDigits(sl1.fee()));
                         // amount() is divided by 100 before percent formatting; for example 1250
                         // is passed as 12.5.
                         holder.tv13.setText(Formatter.formatPercent(sl1.amount() / 100D, true, false));
@@ -224,6 +245,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a figure through its text, so a float keeps the digits it prints with. Returns null for
+     * anything that is not a finite number, such as NaN.
+     */
+    private static BigDecimal toNumber(Object value)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a figure in full digits, never in exponent form, with a comma between thousands; for
+     * example -1250000.5 becomes "-1,250,000.5". Decimals are neither rounded nor padded, and a
+     * value that is not a finite number keeps its usual text.
+     */
+    private static String groupDigits(Object value)
+    {
+        BigDecimal number = toNumber(value);
+        if (number == null)
+        {
+            return String.valueOf(value);
+        }
+        String plain = number.toPlainString();
+        int first = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int pos = end - GROUP_SIZE; pos > first; pos -= GROUP_SIZE)
+        {
+            grouped.insert(pos, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Picks the text color for a profit figure. Zero and values that are not finite numbers stay
+     * black like the other columns.
+     */
+    private static int signColor(Object value)
+    {
+        BigDecimal number = toNumber(value);
+        if (number == null || number.signum() == 0)
+        {
+            return Color.BLACK;
+        }
+        return number.signum() > 0 ? GAIN_COLOR : LOSS_COLOR;
     }
 
     /**
@@ -251,7 +326,9 @@
         holder.tv15.setLayoutParams(new android.widget.LinearLayout.LayoutParams(activity.screenWidth / 4, activity.listItemHeight));
         holder.tv16.setLayoutParams(new android.widget.LinearLayout.LayoutParams(activity.screenWidth / 4, activity.listItemHeight));
         holder.tv17.setLayoutParams(new android.widget.LinearLayout.LayoutParams(activity.screenWidth / 4, activity.listItemHeight));
-        // Only the first column takes its color from a resource; every other column is black.
+        // Only the first column takes its color from a resource; every other column is reset to
+        // black. bindRow may recolor columns 12 and 13 afterwards, so this reset is what keeps a
+        // recycled row from showing the gain or loss color of its earlier values.
         holder.tv2.setTextColor(activity.activity.getResources().getColor(ColorIds.q98_stockname_color));
         holder.tv3.setTextColor(Color.BLACK);
         holder.tv4.setTextColor(Color.BLACK);
